The start-up page choice in MainActivity and the menu's title handling each build fragments separately. The start-up list repeats the messages case for "3" and "7", and every page's constructor call appears twice, so the two can drift apart. The fragment shown at start-up is also not remembered. If a user opens the app on a page and then picks "合同" from the menu, only an error is logged and the menu stays open, although a page is clearly on screen. Start-up and menu selection should share one definition of which page each choice opens. The menu should treat the start-up page as the current one.

Two parts of the activity decide what goes into the content area. In onCreate, the "delete_come" extra runs through eight `else if` branches. Each branch constructs a fragment and commits it with its own `getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss()` chain. In onTitleSelected, a second chain of string comparisons on Chinese titles assigns `currentFragment` and commits it once at the end. All eight start-up branches build exactly what one of the title branches builds. "1" gives the same `CustomFragment(this, slidingMenu)` as "客户", and "2" the same `BusinessFragment(this, slidingMenu, screenWidth)` as "商机". "3" and "7" both give the `MessageFragment` that "站内信" gives. "4" matches "个人中心", "5" matches "客户池", "6" matches "通讯录" and "8" matches "日志". So the code holds the same mapping twice, once keyed by code and once by title.

The duplication is only part of the problem. The start-up branches put their fragment into a local variable and never touch `currentFragment`, which stays null after onCreate. onTitleSelected depends on that field: an unmatched title such as "合同" leaves the field alone and then commits whatever it holds. Its javadoc says the error branch is reached only while no title has matched yet. If the app starts with "delete_come" set to "1", the customer page is on screen. If the first menu pick is then "合同", `currentFragment` is still null, so the method logs "Error in creating fragment". It also never calls `slidingMenu.showContent()`, so the menu stays open over a page the activity does not know it is showing.

I want one place that turns a menu title into a new fragment, and one small table that turns a start-up code into a title. onCreate then resolves the extra to a title and builds the fragment through the same method the menu uses. It records the result in `currentFragment` before committing. onTitleSelected asks the same method for a fragment and only overwrites `currentFragment` when it gets one. Its existing commit-and-close block then works unchanged, whether the remembered fragment came from start-up or from an earlier menu choice.

The code suggests two other directions. One is to keep the two if-chains and add `currentFragment = fragment;` to each start-up branch. That fixes the "合同" case but leaves eight copies of the commit chain and two copies of every constructor call. The next page added to the menu would then need two matching edits. The other is to key everything by code and translate titles to codes. But the titles are what the menu already passes through OnTitleSelectedListener, and several titles ("最新动态", "公告", "知识", "设置", "快速签到") have no start-up code at all. Titles are therefore the wider key, and the codes are naturally an alias onto them. A two-column `String[][]` table with a plain loop keeps that alias explicit. It also avoids a switch on strings, which fits a file that still writes `new ArrayList<CurrentBean_old>()` without the diamond.

The personal-centre start page is the one branch that does more than build a fragment. It sets `avatarBitmap` from `AppUtils.getAvatarBitmap()`, sets `avatarLoadMode` to 1 and starts a `PageLoader` for page 1 with mode 1, all before the fragment exists. That side work belongs to start-up only, because choosing "个人中心" from the menu has never done it. So it stays in onCreate, guarded by the resolved title being "个人中心". It still runs in the same order: avatar, mode, loader thread, then fragment construction and commit. The existing comment about that order stays with it.

The new title method has to return exactly what the old title branches assigned, including the argument lists. That means `avatarBitmap` and `screenWidth` for `CurrentNewsFragment`, `screenWidth` for the business, message, contact and knowledge fragments, and the no-argument `SignFragment()`. "合同" and any unknown title return null. Its comment "合同没有对应的页面，保留当前页面" moves to the call site, where the null check actually keeps the current page. A null title also returns null, because every comparison is written as literal-dot-equals. So a missing extra flows through without a separate null check beyond the one in the code lookup.

The start-up commit moves into a small helper that performs the same replace on `R.id.content` with `commitAllowingStateLoss`. The note about state loss moves next to its call. onTitleSelected keeps its own `FragmentManager` block with the "c1", "c2" and "c3" logs and the `showContent()` call untouched. Start-up still does not call `showContent()`, as before, since the menu is closed at that point anyway.

Here is what changes for users. With "delete_come" of "1" followed by a menu pick of "合同", the present code logs an error and leaves the menu open. After the change, `currentFragment` holds the `CustomFragment` built at start-up. That same instance is committed again, which is what already happens for "合同" after any earlier menu choice, and the menu slides shut. With "delete_come" of "9" or missing, `titleForStartPage` returns null and no fragment is built. The frame_content layout stays as inflated, exactly as today, and a first pick of "合同" still reaches the error branch. With "7", the lookup gives "站内信" and the same `MessageFragment(this, slidingMenu, screenWidth)` that the old branch built.

Nothing outside the activity's own page selection changes. The fragment, listener, handler and test callers reach `slidingMenu`, `savedState`, `refresh`, `loadNextPage`, `bindListeners` and `parseNewsList`. None of those is renamed or altered, and `slidingMenu` is still assigned before any fragment is built. The extra's values and the titles are strings that the menu and other activities probably send. I keep them character for character, only moving them into the table and the title method.

Several comments need rewording. The comment on the extra in onCreate still lists the codes, and it should say they are resolved through the table to menu titles. The javadoc on onTitleSelected must stop claiming the error branch is reached only while no title has matched. It is now reached only while neither a start page nor a title has produced a fragment. The class header should say both paths build from the same title and that the shown fragment is remembered. The `currentFragment` field gets a short comment saying who sets it.

The comment about initViews running before initScreenSize stays true. The fragments are still built after both calls, because the lookup and construction happen at the same point in onCreate as the old branches.

A test should pin down the code table. `titleForStartPage` is static and package-visible, so it can be called directly. It should return "客户" for "1", "站内信" for both "3" and "7", "日志" for "8", and null for "9" and for null. On the activity side, a test should start with "delete_come" of "1" and select "合同". It should then check that the menu is no longer showing, using the same `MainActivity.slidingMenu.isMenuShowing()` that the existing tests already assert on. A start without the extra followed by "合同" should leave the menu state as it was.

One edge case is the recommitted instance. Replacing the content with the fragment that is already there is existing behaviour for "合同" after a menu choice. The change only extends it to the start-up fragment, which is the point of the task, so I do not alter that path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen inside a SlidingMenu, with a left menu layout behind and a content
  * area. The fragment in that content area is replaced at start-up according to the "delete_come"
- * intent extra, and later by onTitleSelected. It also keeps paging state for a news XListView
+ * intent extra, and later by onTitleSelected; both build it from the same menu title, and the
+ * fragment shown is remembered either way. It also keeps paging state for a news XListView
  * (currentPage, totalPages, loadMode and refreshFlag); refresh and loadNextPage update that state
  * before starting PageLoader threads. parseNewsList turns a page's JSON "list" into
  * CurrentBean_old items. Several fields are public static, so fragments and helpers can reach the
@@ -65,6 +66,10 @@
 		OnTitleSelectedListener {
 
 	private LinearLayout leftButtonContainer;
+	/**
+	 * The fragment last placed in the content area, either by the start-up choice in onCreate or
+	 * by onTitleSelected. A menu title without a page of its own shows this one again.
+	 */
 	private Fragment currentFragment = null;
 	/**
 	 * Static, so the value from the most recent initScreenSize is shared; it is handed to several
@@ -118,6 +123,20 @@
 	 * 60 dp converted to pixels for this display, recomputed on each onCreate.
 	 */
 	public static int menuButtonSizePx;
+	/**
+	 * Maps each "delete_come" value to the menu title whose page it opens. "3" and "7" both lead
+	 * to the messages page.
+	 */
+	private static final String[][] START_PAGE_TITLES = {
+		{ "1", "客户" },
+		{ "2", "商机" },
+		{ "3", "站内信" },
+		{ "4", "个人中心" },
+		{ "5", "客户池" },
+		{ "6", "通讯录" },
+		{ "7", "站内信" },
+		{ "8", "日志" }
+	};
 	CrmHelper dataManager;
 
     /**
@@ -242,56 +261,28 @@
 		initScreenSize();
 		menuButtonSizePx = dpToPx(MainActivity.this,60);
 
-		// The extra picks the starting fragment: "1" customers, "2" business, "3" and "7" both
+		// The extra picks the starting fragment through START_PAGE_TITLES, which resolves it to
+		// the menu title whose page is built: "1" customers, "2" business, "3" and "7" both
 		// messages, "4" personal centre, "5" customer pool, "6" contacts and "8" log. A missing or
 		// unlisted value replaces nothing, so the frame_content layout stays as inflated.
 		String startPage = getIntent().getStringExtra("delete_come");
+		String startTitle = titleForStartPage(startPage);
 
 		// 各种判断从不同的页面跳到不同的Fregment
-		if (startPage != null && startPage.equals("1")) {//客户界面
-			CustomFragment fragment = new CustomFragment(this, slidingMenu);
-			// commitAllowingStateLoss does not throw if state was already saved, but the change
-			// may then be lost when the activity is restored.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, fragment).commitAllowingStateLoss();
-		} else if (startPage != null && startPage.equals("2")) {//商机界面
-			BusinessFragment fragment = new BusinessFragment(this, slidingMenu,
-					screenWidth);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, fragment).commitAllowingStateLoss();
-		} else if (startPage != null && startPage.equals("3")) {//站内信界面
-			MessageFragment fragment = new MessageFragment(this, slidingMenu,
-					screenWidth);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, fragment).commitAllowingStateLoss();
-		} else if (startPage != null && startPage.equals("4")) {//个人中心界面
+		if ("个人中心".equals(startTitle)) {//个人中心界面
 			// For the personal page, the avatar is taken from AppUtils and a PageLoader for page 1
 			// with mode 1 is started before the fragment is added.
 			avatarBitmap = AppUtils.getAvatarBitmap();
 			avatarLoadMode = 1;
 			new Thread(new PageLoader(MainActivity.this, 1, 1)).start();
-			PersonalFragment fragment = new PersonalFragment(this, slidingMenu);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, fragment).commitAllowingStateLoss();
-		} else if (startPage != null && startPage.equals("5")) {//客户池界面
-			CustomPoolFragment fragment = new CustomPoolFragment(this,
-					slidingMenu);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, fragment).commitAllowingStateLoss();
-		} else if (startPage != null && startPage.equals("6")) {//通讯录界面
-			ContactFragment fragment = new ContactFragment(this, slidingMenu,
-					screenWidth);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, fragment).commitAllowingStateLoss();
-		} else if (startPage != null && startPage.equals("7")) {//站内信界面
-			MessageFragment fragment = new MessageFragment(this, slidingMenu,
-					screenWidth);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, fragment).commitAllowingStateLoss();
-		} else if (startPage != null && startPage.equals("8")) {//日志界面
-			LogFragment fragment = new LogFragment(this, slidingMenu);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content, fragment).commitAllowingStateLoss();
+		}
+		Fragment startFragment = createFragmentForTitle(startTitle);
+		if (startFragment != null) {
+			// Remembered so that a menu title without a page of its own shows it again.
+			currentFragment = startFragment;
+			// commitAllowingStateLoss does not throw if state was already saved, but the change
+			// may then be lost when the activity is restored.
+			showFragment(startFragment);
 		}
 		
 	    // MenuService is started on every onCreate, whichever start page was chosen.
@@ -372,42 +363,79 @@
 	}
 	
 	/**
+	 * Returns the menu title for a "delete_come" value, or null when the value is missing or not
+	 * listed in START_PAGE_TITLES.
+	 */
+	static String titleForStartPage(String startPage) {
+		if (startPage == null) {
+			return null;
+		}
+		for (String[] entry : START_PAGE_TITLES) {
+			if (entry[0].equals(startPage)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new fragment for a menu title. "合同", any unknown title and null return null,
+	 * since they have no page of their own.
+	 */
+	private Fragment createFragmentForTitle(String title) {
+		if ("个人中心".equals(title)) {
+			return new PersonalFragment(this, slidingMenu);
+		} else if ("最新动态".equals(title)) {
+			return new CurrentNewsFragment(this, slidingMenu, avatarBitmap, screenWidth);
+		} else if ("客户".equals(title)) {
+			return new CustomFragment(this, slidingMenu);
+		} else if ("客户池".equals(title)) {
+			return new CustomPoolFragment(this, slidingMenu);
+		} else if ("商机".equals(title)) {
+			return new BusinessFragment(this, slidingMenu, screenWidth);
+		} else if ("站内信".equals(title)) {
+			return new MessageFragment(this, slidingMenu, screenWidth);
+		} else if ("通讯录".equals(title)) {
+			return new ContactFragment(this, slidingMenu, screenWidth);
+		} else if ("公告".equals(title)) {
+			return new AnnouncementFragment(this, slidingMenu);
+		} else if ("日志".equals(title)) {
+			return new LogFragment(this, slidingMenu);
+		} else if ("知识".equals(title)) {
+			return new KnowledgeFragment(this, slidingMenu, screenWidth);
+		} else if ("设置".equals(title)) {
+			return new SettingFragment(this, slidingMenu);
+		} else if ("快速签到".equals(title)) {
+			return new SignFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the content area with the given fragment.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+	}
+
+	/**
 	 * Each matched title creates a new fragment instance. An unmatched title, including "合同",
-	 * leaves currentFragment at the last choice, so that same instance is committed again and the
-	 * menu closes. The error branch is reached only while no title has matched yet.
+	 * leaves currentFragment at the last choice, which may be the start-up page, so that same
+	 * instance is committed again and the menu closes. The error branch is reached only while
+	 * neither a start page nor a title has produced a fragment.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	public void onTitleSelected(int position, String title) {
 		
 		Log.e("title", title);
-		if ("个人中心".equals(title)) {
-			currentFragment = new PersonalFragment(this, slidingMenu);
-		} else if ("最新动态".equals(title)) {
 			
-			currentFragment = new CurrentNewsFragment(this, slidingMenu, avatarBitmap, screenWidth);
-		} else if ("客户".equals(title)) {
-			currentFragment = new CustomFragment(this, slidingMenu);
-		} else if ("客户池".equals(title)) {
-			currentFragment = new CustomPoolFragment(this, slidingMenu);
-		} else if ("商机".equals(title)) {
-			currentFragment = new BusinessFragment(this, slidingMenu, screenWidth);
-		} else if ("合同".equals(title)) {
+		Fragment selected = createFragmentForTitle(title);
+		if (selected != null) {
+			currentFragment = selected;
+		} else {
 			// 合同没有对应的页面，保留当前页面
-		} else if ("站内信".equals(title)) {
-			currentFragment = new MessageFragment(this, slidingMenu, screenWidth);
-		} else if ("通讯录".equals(title)) {
-			currentFragment = new ContactFragment(this, slidingMenu, screenWidth);
-		} else if ("公告".equals(title)) {
-			currentFragment = new AnnouncementFragment(this, slidingMenu);
-		} else if ("日志".equals(title)) {
-			currentFragment = new LogFragment(this, slidingMenu);
-		} else if ("知识".equals(title)) {
-			currentFragment = new KnowledgeFragment(this, slidingMenu, screenWidth);
-		} else if ("设置".equals(title)) {
-			currentFragment = new SettingFragment(this, slidingMenu);
-		}else if("快速签到".equals(title)){
-			currentFragment = new SignFragment();
 		}
 
 		if (currentFragment != null) {
